The constrain block repeats the same links across its modes. Modes 0 and 2 have identical bodies, the pair of links that centres an element vertically in the parent is written out in five branches, and modes 1 and 4 both spell out the same placement below the anchor. A correction to any of these has to be made in several places, and a missed one would make layouts drift apart unnoticed. State each shared arrangement once, so that every branch shows only what sets it apart. All mode numbers must keep working and produce the same constraints as today.

The `when` on `mode` has seven branches, and most of their content is shared. Modes 0, 2, 3, 5 and the `else` branch all link `top` to `parent.top` and `bottom` to `parent.bottom` without a margin. Modes 1 and 4 both link `top` to `anchor.bottom` with `offset.dp`, then `start` and `end` to the parent. Modes 0 and 2 go further: their bodies are the same line for line, including the `o0_2.p` call, and the comment above mode 0 already admits it.

This is awkward because the differences between modes are what a reader needs, and they are buried. To see that mode 5 differs from `else` only in which side is tied to the anchor, I have to compare three lines against three lines. The comment about modes 0 and 2 is also a promise that nothing enforces: someone can change one body, forget the other, and leave the comment false.

I start by giving modes 0 and 2 a single branch with the condition `0, 2`. Dropping one of the numbers is not an option, because both are in use: the title composable passes 0 and the scaffold content passes 2. If 2 lost its branch it would fall into `else`, which ties `start` to `anchor.end` and sets no `end` link at all, so the element would land on the wrong side of the anchor. The existing comment stays correct above the merged branch.

For the rest I add two private functions that take the `ConstrainScope`. `centreVertically` sets the two vertical parent links, and `placeBelowAnchor` sets the three links that modes 1 and 4 have in common. I pass the scope as a parameter instead of writing extension functions, because the branches already address everything through `constraintScope`, and it leaves no doubt whether `anchor` and `offset` come from this class or from the scope.

I considered merging further. Mode 1 could be folded into mode 4 with a nested check on `mode`, and mode 5 into modes 0 and 2 in the same way, but that would replace plain repetition with branching inside branches, which is harder to follow. ConstraintLayout's own `centerVerticallyTo` is another candidate for the vertical pair. It also takes a bias and applies it, though, and the present code sets no bias, so I prefer to keep the two plain `linkTo` calls and not introduce an extra attribute in a cleanup.

The one thing that shifts is the order of some calls. Where modes 0, 2 and 3 now link `top`, `start`, `bottom`, `end`, they will link `top`, `bottom`, `start`, `end`; mode 5 and `else` likewise set `bottom` before their horizontal link. Each call writes to a different anchor of the element, and no anchor is linked twice within a branch, so the resulting constraints do not depend on that order. The `o0_2.p` call still comes after all four links, and the `height` assignment in mode 3 still comes last. Modes 1 and 4 keep their exact order.

Take mode 2 with an offset of 8f. Today `top`, `start` and `bottom` go to the matching parent anchors with no margin, `end` goes to `anchor.start` with 8.dp, and `o0_2.p` follows. Under the new lines the merged branch makes the same four links with the same margins and then the same call. With mode 1 and 16f, `top` is 16.dp below `anchor.bottom`, both sides meet the parent, `bottom` keeps 16.dp from `parent.bottom`, and `width` is `Dimension.matchParent`, both before and after.

Mode 3 needs some care because it has two asymmetries that are easy to flatten. Its `start` link to `anchor.end` has no margin while its `end` link uses `offset.dp`, so I leave those two lines and their comment in the branch and share only the vertical pair. The fallback matters as well: the match text content passes 6, which has no branch of its own, so `else` must remain the catch-all and keep its margin on `start`.

A test should pin down the outcome per mode, not the calls. Laying out an anchor and one element in a fixed-size parent and checking the element's bounds for modes 0 to 6 would cover every branch. Modes 0 and 2 should give equal bounds, and mode 3 should show no gap at the anchor while mode 6 shows one of `offset`. A non-zero offset is essential there, since with 0f those last two starts would coincide and a misplaced margin would go unseen.

@@ -24,55 +24,54 @@
         when (mode) {
             // Modes 0 and 2 set the same links: centred vertically in the parent, running from the
             // parent start to an end that sits offset before the anchor's start.
-            0 -> {
-                constraintScope.top.linkTo(parent.top)
+            0, 2 -> {
+                centreVertically(constraintScope)
                 constraintScope.start.linkTo(parent.start)
-                constraintScope.bottom.linkTo(parent.bottom)
                 constraintScope.end.linkTo(anchor.start, offset.dp)
                 o0_2.p(null, "wrap", constraintScope, null, "spread")
             }
             1 -> {
                 // Sits offset below the anchor, keeps offset above the parent bottom and takes the
                 // full parent width.
-                constraintScope.top.linkTo(anchor.bottom, offset.dp)
-                constraintScope.start.linkTo(parent.start)
-                constraintScope.end.linkTo(parent.end)
+                placeBelowAnchor(constraintScope)
                 constraintScope.bottom.linkTo(parent.bottom, offset.dp)
                 constraintScope.width = Dimension.matchParent
             }
-            2 -> {
-                constraintScope.top.linkTo(parent.top)
-                constraintScope.start.linkTo(parent.start)
-                constraintScope.bottom.linkTo(parent.bottom)
-                constraintScope.end.linkTo(anchor.start, offset.dp)
-                o0_2.p(null, "wrap", constraintScope, null, "spread")
-            }
             3 -> {
-                constraintScope.top.linkTo(parent.top)
+                centreVertically(constraintScope)
                 // Starts right at the anchor's end with no gap; only the end margin uses the
                 // offset.
                 constraintScope.start.linkTo(anchor.end)
-                constraintScope.bottom.linkTo(parent.bottom)
                 constraintScope.end.linkTo(parent.end, offset.dp)
                 constraintScope.height = Dimension.wrapContent
             }
-            4 -> {
-                constraintScope.top.linkTo(anchor.bottom, offset.dp)
-                constraintScope.start.linkTo(parent.start)
-                constraintScope.end.linkTo(parent.end)
-            }
+            4 -> placeBelowAnchor(constraintScope)
             5 -> {
-                constraintScope.top.linkTo(parent.top)
+                centreVertically(constraintScope)
                 constraintScope.end.linkTo(anchor.start, offset.dp)
-                constraintScope.bottom.linkTo(parent.bottom)
             }
             else -> {
                 // Every mode other than 0 to 5 lands here: centred vertically, starting offset
                 // after the anchor's end.
-                constraintScope.top.linkTo(parent.top)
+                centreVertically(constraintScope)
                 constraintScope.start.linkTo(anchor.end, offset.dp)
-                constraintScope.bottom.linkTo(parent.bottom)
             }
         }
     }
+
+    // Links top and bottom to the parent with no margin, which centres the element vertically.
+    private fun centreVertically(constraintScope: ConstrainScope) {
+        val parent = constraintScope.parent
+        constraintScope.top.linkTo(parent.top)
+        constraintScope.bottom.linkTo(parent.bottom)
+    }
+
+    // Puts the top offset below the anchor and links both sides to the parent. The bottom is left
+    // to the caller.
+    private fun placeBelowAnchor(constraintScope: ConstrainScope) {
+        val parent = constraintScope.parent
+        constraintScope.top.linkTo(anchor.bottom, offset.dp)
+        constraintScope.start.linkTo(parent.start)
+        constraintScope.end.linkTo(parent.end)
+    }
 }
